DateUtils promises that every pattern is applied with Locale.US and in a chosen time zone. That promise is kept by hand in three places. Each one builds its own SimpleDateFormat, and only convert sets the zone. Anyone who adds a method has to remember both steps, and a missed Locale.US would break the round-trip guarantee. getTodayDate also goes through Calendar only to get the current Date.

I'd like the formatter set up in one place, used the same way everywhere, with the current instant obtained directly. Every public result, null and "" case, and log message must stay exactly as it is today.

The class states its contract up front: patterns are always applied with Locale.US, so English month and day names come out, and whatever is formatted here can be parsed back here. Dates use the device time zone unless a method says otherwise. Today that contract is kept by repeating the construction at each use. parseDate(Date, String) writes new SimpleDateFormat(pattern, Locale.US).format(date). parseDate(String, String) writes the same construction and calls parse. convert writes it twice, for the from and to formatters, and calls setTimeZone on each.

The idiom is awkward because the two halves of the contract, the locale and the zone, are written out separately at every site. Only one site spells out the zone. The other two rely on the SimpleDateFormat constructor quietly defaulting to TimeZone.getDefault(). That default is correct, but a reader has to know it to see that parseDate and convert agree.

In convert, the parse and the format also sit inline as six statements with two named local formatters, where the intent is simply "read in one zone, write in another". Apart from the zone argument, these are the same two operations that the public parseDate overloads perform.

I want one private factory that returns a SimpleDateFormat configured with Locale.US and an explicit TimeZone. On top of it I want two small private operations: format(date, pattern, zone) and parse(text, pattern, zone). Parse keeps throwing ParseException. That way each public caller keeps its own try/catch and its own Timber tag.

This matters because the two tags differ. parseDate logs "DateUtils parseDate" and convert logs "DateUtils convert". Folding the catch into a shared helper would merge those messages, so the exception still surfaces at the same two places as now.

I considered moving to java.time, since that is the obvious modern replacement for Date, Calendar and SimpleDateFormat. I rejected it for this class. SimpleDateFormat.parse(String) accepts text with trailing content and is lenient by default. DateTimeFormatter is strict about both, and it cannot build a LocalDateTime from a date-only pattern such as "MMM d, yyyy" without extra defaulting. That pattern is converted into "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for alert due dates.

Zone-name parsing of the Date.toString() form "EEE MMM dd HH:mm:ss zzz yyyy" also behaves differently under java.time. That form is what the account activity screen probably reads back. A migration like that would change results, not just idiom.

I also considered caching formatters, per pattern or in a ThreadLocal. That is a different concern, and SimpleDateFormat's lack of thread safety makes a fresh instance per call the simplest correct choice. The factory's comment will say so, so nobody "optimises" it into a shared static later.

The zone is passed explicitly, and TimeZone.getDefault() is read on every call. It is deliberately not captured in a constant, because the device zone can change while the app runs and the class promises the current device zone.

For the same reason I leave TimeZone.getTimeZone("UTC") where it is, in parseDateForUser, rather than hoisting it. TimeZone instances are mutable, and a shared static one handed to every formatter is a small hazard with no payoff. I keep parseDate(String, String, String) and parseDateFormat as separate public names too, because callers use both.

getTodayDate calls Calendar.getInstance().getTime() only to obtain "now" as a Date. new Date() says that directly and produces the same instant. Calendar stays imported because isToday still compares YEAR and DAY_OF_YEAR fields, which is a fair use of it. convert also gets a short doc comment, since its two-zone signature is the one place where the zone pairing is decided.

Behaviour stays the same throughout. Setting TimeZone.getDefault() on a formatter is the same as what the constructor already does. The null and empty checks are untouched: parseDate(Date) still returns null for a null date, parseDate(String) still returns null for null or empty text, and convert still returns "".

Evaluation order in convert is also unchanged. In format(parse(...), toPattern, toZone) the parse runs first. An unreadable string throws ParseException before any output formatter is built, and that lands in the same catch that logs "DateUtils convert" and returns "". An invalid pattern still throws IllegalArgumentException out of the method, just as the constructor did before.

Two examples. parseDateForUser("2026-12-05T15:30:00", "yyyy-MM-dd'T'HH:mm:ss", "MMM d, yyyy - hh:mm a") on a device in America/New_York parses the text as UTC 15:30 and writes "Dec 5, 2026 - 10:30 AM", both before and after. parseDateFormat("Dec 5, 2026", "MMM d, yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") keeps the wall clock and yields "2026-12-05T00:00:00.000Z" in either version. parseDate("not a date", "yyyy-MM-dd") returns null and logs under "DateUtils parseDate" as before.

The existing tests cover parseDateForUser, formatFromDatePicker, parseDateForBackend with "yyyyMMdd", and isToday. They should pass unchanged. Worth adding are a round trip through parseDate(Date, "EEE MMM dd HH:mm:ss zzz yyyy") and back through parseDate(String, ...) to the same second, a check that unreadable text gives "" from parseDateFormat and null from parseDate, and a check that getTodayDate equals parseDate(new Date(), "MM/dd/yyyy").

@@ -34,7 +34,7 @@
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return format(date, pattern, TimeZone.getDefault());
     }
 
     /**
@@ -46,7 +46,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            return parse(date, pattern, TimeZone.getDefault());
         } catch (ParseException e) {
             Timber.e(e, "DateUtils parseDate");
             return null;
@@ -119,24 +119,47 @@
      * Today's date as "MM/dd/yyyy".
      */
     public static String getTodayDate() {
-        return parseDate(Calendar.getInstance().getTime(), TODAY_FORMAT);
+        return parseDate(new Date(), TODAY_FORMAT);
     }
 
+    /**
+     * Reads the text with fromPattern in fromZone and writes the same instant with toPattern in
+     * toZone. Returns "" for null, empty or unreadable text.
+     */
     private static String convert(String date, String fromPattern, String toPattern,
                                   TimeZone fromZone, TimeZone toZone) {
         if (date == null || date.isEmpty()) {
             return "";
         }
         try {
-            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.US);
-            from.setTimeZone(fromZone);
-            Date parsed = from.parse(date);
-            SimpleDateFormat to = new SimpleDateFormat(toPattern, Locale.US);
-            to.setTimeZone(toZone);
-            return to.format(parsed);
+            return format(parse(date, fromPattern, fromZone), toPattern, toZone);
         } catch (ParseException e) {
             Timber.e(e, "DateUtils convert");
             return "";
         }
     }
+
+    /**
+     * Builds the only kind of formatter this class uses: English names (Locale.US) and an explicit
+     * time zone. A new instance is made on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Writes the date with the pattern in the given time zone.
+     */
+    private static String format(Date date, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
+    }
+
+    /**
+     * Reads the text with the pattern in the given time zone; callers handle the failure.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) throws ParseException {
+        return newFormat(pattern, zone).parse(text);
+    }
 }
